A barrier's resolved direction is only worked out when the layout applies the helper to a widget. Until then, resolvedType keeps whatever it held before, so it starts at 0 (left) even when the XML or code asked for end. Anything that reads the resolved direction after setting the type, such as a test or a caller deciding on margins, sees a stale value. Setting the type, in code or from the barrierDirection attribute, should resolve start and end straight away against the view's own layout direction. The layout's later pass should still have the final say.

Today setType only stores the raw value in type. The mapping from 5 and 6 to 0 and 1 lives inline in applyToWidget, and that is the only place that writes resolvedType. The field's comment says exactly that: it is set only by applyToWidget. So a freshly built BarrierHelper has resolvedType 0 whatever setType was given, and readAttributes only stores the raw direction from barrierDirection. If I set type 6 (end) on a left-to-right view, I expect resolvedType to read 1 (right). Instead it reads 0, which is left, the opposite side. It only becomes correct once the layout calls applyToWidget.

What is missing is a way to resolve without a widget and without waiting for the layout. The mapping itself needs no widget. It depends only on type, the SDK level and an rtl flag. So I move that logic unchanged into a private resolveType(boolean rtl) that rewrites resolvedType from type. applyToWidget then calls it with the rtl it receives and goes on to push the result into a ConstraintParams widget as before. The explanatory comment moves with the logic, so the mapping rules stay documented where they are applied.

setType then calls resolveType too. The question is which rtl to pass there. The obvious source is the view's own layout direction, getLayoutDirection() compared to View.LAYOUT_DIRECTION_RTL. That method only exists from API 17. So I guard it with Build.VERSION.SDK_INT >= 17, which the file already checks. Below 17 the flag is false. The mapping ignores rtl there anyway, so nothing is lost. Another choice would be to always assume left-to-right in setType. But using the view's direction is barely more code and gives the right answer on a view whose direction is already known. I also considered adding an rtl parameter to setType. That would break the existing setType(int) signature that callers rely on, so I rule it out.

applyToWidget still resolves again on every call with the rtl the layout passes in. The layout's direction stays authoritative, and the early resolution in setType is a best guess that gets corrected. Because readAttributes routes barrierDirection through setType, XML-declared barriers get an early resolution too, with no extra code there. Only its comment, which says resolution waits for applyToWidget, has to be corrected. The resolvedType field comment must also stop claiming applyToWidget is its only writer.

Two examples. Take setType(6) on a left-to-right view at API 17 or above. Today resolvedType stays at its initial 0. With the new code, rtl is false, so 6 maps to 1. A following applyToWidget(widget, true) gives 0 under both old and new code, because the layout's rtl swaps it. Take setType(5) on a view whose layout direction is already RTL. Now resolvedType reads 1 immediately, where before it read 0 until the layout ran. Values other than 5 and 6, say 2, pass straight through in both paths, so resolvedType reads 2 right after setType.

Edge cases. setType may run during construction through readAttributes, before the view is attached. At that point getLayoutDirection probably reports left-to-right, since the direction has not been resolved from a parent yet. That gives an LTR guess, which applyToWidget later fixes if the layout is RTL. resolveType touches neither params nor any widget. So setType stays safe to call before readAttributes has created params, just as it is today. applyToWidget with a widget that is not a ConstraintParams, including null, still only updates resolvedType.

The caller-visible difference is that resolvedType now changes on setType rather than only on applyToWidget. That is the point of the task. Nothing in the barrier type passed to a widget changes, because applyToWidget still resolves with the layout's rtl before calling setBarrierType. The class header comment says applyToWidget turns the stored type into resolvedType. That remains true, since it still does so on each call.

A test should pin down three things. First, setType(6) on a default, left-to-right helper gives resolvedType 1. Second, applyToWidget with rtl true then flips it to 0. Third, a pass-through value like 3 is reflected immediately after setType. The existing test builds a helper, calls setType(6), expects 1, then applies with rtl true and expects 0. That now holds without calling readAttributes first, because neither path touches params.

@@ -23,7 +23,8 @@
 public final class BarrierHelper extends ConstraintHelper {
     public ConstraintParams params;
     /**
-     * Set only by applyToWidget, which rewrites it on every call from type.
+     * Rewritten from type by setType, using the view's own layout direction, and again by
+     * applyToWidget on every call, using the direction the layout passes in.
      */
     public int resolvedType;
     public int type = 0;
@@ -36,6 +37,15 @@
 
     @Override
     public final void applyToWidget(ConstraintWidget widget, boolean rtl) {
+        resolveType(rtl);
+        // Widgets that are not ConstraintParams get no barrier type, though resolvedType is still
+        // updated.
+        if (widget instanceof ConstraintParams) {
+            ((ConstraintParams) widget).setBarrierType(this.resolvedType);
+        }
+    }
+
+    private void resolveType(boolean rtl) {
         // Values other than 5 and 6 pass through unchanged. Below API 17, 5 becomes 0 and 6
         // becomes 1 whatever rtl is. On API 17 and above with rtl, the two swap: type 5 gives 1
         // and type 6 gives 0. Without rtl, they map as on old devices.
@@ -57,11 +67,6 @@
             this.resolvedType = 0;
         } else if (i == 6) {
             this.resolvedType = 1;
-        }
-        // Widgets that are not ConstraintParams get no barrier type, though resolvedType is still
-        // updated.
-        if (widget instanceof ConstraintParams) {
-            ((ConstraintParams) widget).setBarrierType(this.resolvedType);
         }
     }
 
@@ -89,7 +94,8 @@
             for (int i = 0; i < count; i++) {
                 int attr = a.getIndex(i);
                 if (attr == R.styleable.BarrierHelper_barrierDirection) {
-                    // Only stores the raw direction, and resolution waits for applyToWidget.
+                    // Stores the raw direction and resolves it against the view's current
+                    // direction; applyToWidget resolves it again with the layout's direction.
                     setType(a.getInt(attr, 0));
                 } else if (attr == R.styleable.BarrierHelper_barrierAllowsGoneWidgets) {
                     this.params.setAllowsGoneWidget(a.getBoolean(attr, true));
@@ -121,5 +127,8 @@
 
     public void setType(int type) {
         this.type = type;
+        // Resolve at once against the view's own direction so resolvedType is meaningful before
+        // the layout applies the helper; applyToWidget resolves again with the layout's direction.
+        resolveType(Build.VERSION.SDK_INT >= 17 && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
     }
 }
